When loading the "on fire" users fails, the retry dialog is built from inside the background work, and the task then carries on as if it had succeeded. It marks itself as no longer running and tries to parse the fallback response. While the dialog is open, the fragment can start another page load, which can stack a second dialog. A retried request also never reports "running" or "nothing more to load" back to the object the fragment holds.

Failure, retry and cancellation should be handled properly on the UI thread. The fragment should see a single request from the first attempt until the last retry ends. A finishing activity should not be touched.

Today the whole failure path sits inside the catch block of doInBackground. It prints the stack trace, stores a fallback value in response, and posts a Runnable with activity.runOnUiThread. That Runnable builds an AlertDialog with a retry button and a button that finishes the activity, and removes the footer view. The catch then returns the exception. So the dialog is shown by a background thread handing work to the UI thread, and this happens before onPostExecute runs.

onPostExecute then takes over. It does skip frag.emptyFriendListandScore() when the result is an Exception, so the friend and score lists survive for the retry. That part is already right and I keep it. Apart from that, it treats failure like success. It stops the swipe refresh, sets isRunning to false and hides the progress bar. Then it feeds the fallback response into GlobalFunctions.decryptData and Xml.parse, and relies on the outer catch to swallow whatever comes out. Nothing in these lines says the fallback is parseable, so on failure this parse is at best useless and at worst produces an odd adapter state.

Setting isRunning to false while the retry dialog is open is the real problem. The fragment checks `!async.isRunning` before starting a new request and reads `async.all` to decide whether more pages exist. Take a failed page with start 20 and end 40. The dialog shows, but the task already says it is idle, so a scroll or swipe can launch another request. If that one also fails, a second dialog stacks on top. The user then gets two retry buttons that each start a fresh task.

The retry button has a second flaw. It builds a brand-new getOnFireUsersAsync and executes it, but the fragment still holds the first object. Whatever the retry learns lands on an object nobody reads. Suppose the retry for start 20 succeeds with an empty list. The retry sets its own all to true, and the fragment's object keeps all at false, so the fragment keeps asking for pages that do not exist.

Cancellation is also unhandled. onCancelled is not overridden, so a cancelled task leaves isRunning true, the footer attached, the progress bar visible and the swipe spinner turning. Nothing stops the fragment from cancelling its task, and if it does, the grid is stuck. doInBackground also never checks isCancelled() before the blocking multipost call.

My plan is to make doInBackground purely background work. The catch block keeps its printStackTrace, keeps the exact same fallback assignment to response, and returns the exception, but it no longer touches the UI. Just before the multipost call, doInBackground returns early if the task has already been cancelled. That saves a network round trip that nobody will consume.

onPostExecute computes a single failed flag from the result and uses it both for the existing list-emptying guard and for branching. Progress indicators go away in both cases through a small helper that stops the swipe refresh and hides the bar. On failure, the footer is removed just as the old Runnable did. The retry dialog is then shown, now on the UI thread where it belongs, but only if the activity is not finishing; otherwise the request is simply marked finished. The method returns before any parsing, so the fallback response is never decoded. On success, the request is marked finished before parsing, matching where isRunning was cleared before. If the activity is finishing by then, the method stops there instead of changing fragments or setting adapters on a dying screen. The rest of the success path, including the no-result fragment, adapter handling, footer removal and click listener, stays exactly as it is.

To let the fragment's object track retries, each task gets a package-private field holding the request it retries. The first attempt has none. A retry points at the object the fragment holds, because a retry of a retry copies its parent's origin rather than pointing at the parent. A helper that marks the request finished clears isRunning on the task itself and on its origin. Where the success path sets all to true on an empty page, it also sets all on the origin. The constructor keeps its signature, so both constructor calls in the fragment still compile and behave the same for a first attempt.

While the dialog is open, nothing clears isRunning, so the fragment sees its request as still running and will not start another. The retry button dismisses the dialog and starts the next task with the origin set. The new task's onPreExecute adds a fresh footer and shows the progress bar when not swiped, as the old retry did. The cancel button still finishes the activity, but marks the request finished first. Backing out of the dialog used to leave things idle, since the old code had already cleared isRunning. To keep that, I add an OnCancelListener that marks the request finished. Without it, backing out would leave the fragment's request flagged as running forever. dismiss() does not fire the cancel listener, so a retry click does not clear the flag early.

I considered adding a constructor parameter for the origin instead of a field. But the fragment calls the ten-argument constructor twice. Overloading it just to thread through an internal link adds surface for no gain, since only the retry path inside this class ever sets it. I also considered keeping runOnUiThread and only fixing the flags. But once onPostExecute has to know about failure anyway, having two places react to the same failure is exactly what produced the parse-the-fallback behaviour.

onCancelled, using the no-argument form available on every API level, hides the progress indicators, removes the footer and marks the request finished. The footer removal is wrapped in a try because the footer may not have been inflated if onPreExecute itself failed. The friend and score lists are left alone on cancel, because the request may never have reached the server.

Back to the first example: a failed page with start 20 and end 40. Today the dialog shows and isRunning becomes false at once. With the change, isRunning stays true on the fragment's object until the retry either succeeds or fails and is abandoned, and no second dialog can appear. In the second example, a retry at start 20 comes back empty. Today the fragment's object keeps all at false. With the change, origin.all becomes true and the fragment stops paging.

A test should cover four things. First, after a failed execution the task is still running and no parse happens. Second, a retry that succeeds clears isRunning on the original object. Third, an empty retry page sets all on the original object. Fourth, cancelling the dialog or cancelling the task leaves the original object idle with the footer removed. It is also worth checking that a success with start 0 and no rows still swaps in the no-result fragment as before.

@@ -51,6 +51,8 @@
 	public boolean all = false;
 	String link = "";
 	String rand;
+	// the request the fragment holds when this one is a retry of it
+	getOnFireUsersAsync origin;
 
 	public getOnFireUsersAsync(Activity activity, StaggeredGridView grid,
 			ProgressBar pbar, int start, int end, boolean isSwiped,
@@ -131,51 +133,16 @@
 			form.addPart(StringDecryptor.decrypt(""), new StringBody(
 					scoreList, Charset.forName(StringDecryptor.decrypt(""))));
 
+			// No need to reach the server for a request nobody waits for
+			if (isCancelled()) {
+				return null;
+			}
 			response = GlobalFunctions.multipost(link, form);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			response = StringDecryptor.decrypt("");
-			if (activity.isFinishing() == false) {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						AlertDialog.Builder b = new AlertDialog.Builder(
-								activity);
-						b.setMessage(StringDecryptor
-								.decrypt(""));
-						b.setPositiveButton(StringDecryptor
-								.decrypt(""),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										new getOnFireUsersAsync(activity, grid,
-												pbar, start, end, isSwiped,
-												swipe, frag, rand, type)
-												.execute();
-									}
-								});
-						b.setNegativeButton(StringDecryptor
-								.decrypt(""),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										activity.finish();
-									}
-								});
-						b.create().show();
-						grid.removeFooterView(footerView);
-
-					}
-				});
-
-			}
+			// the retry dialog is shown from onPostExecute on the UI thread
 			return e;
 		}
 
@@ -185,17 +152,30 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		boolean failed = result instanceof Exception;
 		try {
 			// a failed request keeps the lists for its retry
-			if (!(result instanceof Exception))
+			if (!failed)
 				frag.emptyFriendListandScore();
 		} catch (Exception e) {
 
 		}
-		try {
-			swipe.setRefreshing(false);
-			isRunning = false;
-			pbar.setVisibility(View.GONE);
+		hideProgress();
+		if (failed) {
+			// the request stays marked as running while the user decides
+			grid.removeFooterView(footerView);
+			if (activity.isFinishing() == false) {
+				showRetryDialog();
+			} else {
+				markFinished();
+			}
+			return;
+		}
+		markFinished();
+		if (activity.isFinishing()) {
+			return;
+		}
+		try {
 			response = GlobalFunctions.decryptData(response);
 			OnFireHandler parseHandler = new OnFireHandler(activity);
 			Xml.parse(response, parseHandler);
@@ -212,6 +192,9 @@
 			} else {
 				if (OnFires.size() == 0) {
 					all = true;
+					if (origin != null) {
+						origin.all = true;
+					}
 				}
 				if (start == 0) {
 					adapter = new OnFireAdapter(activity, OnFires, grid, type);
@@ -278,4 +261,87 @@
 		footerView = inflater.inflate(R.layout.footer_pbar, null, false);
 		grid.addFooterView(footerView);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		hideProgress();
+		try {
+			grid.removeFooterView(footerView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		markFinished();
+	}
+
+	/**
+	 * Hides the loading indicators once this request is over.
+	 */
+	private void hideProgress() {
+		try {
+			swipe.setRefreshing(false);
+			pbar.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks this request, and the request it retries if any, as done so the
+	 * fragment can start the next page.
+	 */
+	private void markFinished() {
+		isRunning = false;
+		if (origin != null) {
+			origin.isRunning = false;
+		}
+	}
+
+	/**
+	 * Runs the same request again, keeping the request the fragment holds
+	 * informed of its state.
+	 */
+	private void retry() {
+		getOnFireUsersAsync next = new getOnFireUsersAsync(activity, grid,
+				pbar, start, end, isSwiped, swipe, frag, rand, type);
+		next.origin = origin != null ? origin : this;
+		next.execute();
+	}
+
+	/**
+	 * Lets the user retry a failed request or leave the screen.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(activity);
+		b.setMessage(StringDecryptor
+				.decrypt(""));
+		b.setPositiveButton(StringDecryptor
+				.decrypt(""),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				});
+		b.setNegativeButton(StringDecryptor
+				.decrypt(""),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markFinished();
+						activity.finish();
+					}
+				});
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				markFinished();
+			}
+		});
+		b.create().show();
+	}
 }
